When a submitted list contains a report with a known id but changed fields, its row should be updated in place, as the comment in the diff callback promises. Today the default item animator cross-fades that row into a second holder, so it flickers even if the displayed name is the same. The download button also gets a new click listener, so its throttling probably starts over and a quick second tap can start another download. A changed report should stay in its row, show the new name, keep the button's throttling and download the latest version of the report.

The diff callback treats two reports with the same id as the same item and uses equality to decide whether the row needs rebinding. The comment in areItemsTheSame says such a report is updated in place, and at the level of the list that is correct, because the adapter signals a change and not a removal followed by an insertion. At the level of views it is not. The callback does not override getChangePayload, so the change reaches RecyclerView with a null payload.

A null payload matters because of how DefaultItemAnimator handles changes. Unless change animations are turned off, it reuses the existing holder only when the change carries a payload. Otherwise RecyclerView takes a second holder for the row, binds it, and fades the old one out while the new one fades in. The user sees the row blink, and it blinks even when the field that changed is neither regNumber nor dateInspection, so the text before and after is identical.

The same path affects the download button. The bind function calls setThrottleOnClickListener every time, and the new listener captures the new data. The throttle state most likely lives in the listener or on the view, which I would confirm in that extension. If so, a tap just before the update and a tap just after it go through two separate throttles, and downloadClick runs twice for one report. The fragment passes that callback on to viewModel.processDownloadPdf, so the result is probably two downloads of the same document.

Take a report with id 7, regNumber "A100AA" and dateInspection "01.02.2024", already on screen. A new list arrives with id 7 and dateInspection "02.02.2024". Under the present code areItemsTheSame returns true, areContentsTheSame returns false, the payload is null, and a second holder is bound with a fresh listener. With the change, the payload is ReportChanged, the holder that already shows report 7 is passed to onBindViewHolder with a non-empty payloads list, and update sets the new name while the button keeps the listener it has.

Returning a payload would be enough to stop the cross-fade, because the inherited three-argument onBindViewHolder simply delegates to the two-argument one. That would still run the full bind and replace the listener, so the throttling problem would remain on the same holder. That is why I also override the three-argument version. An empty payloads list goes to super and ends in bind as it does today, while a non-empty list goes to the narrower update function.

Once the listener outlives a single bind, it must not capture data, or a tap after an update would download the old version of the report. The holder therefore keeps the report in currentReport, and the listener reads that property when the click is handled. Both bind and update write it, and bind does so before it installs the listener, so the lateinit property is always initialised by the time a click can arrive.

I considered installing the listener once when the holder is created. That is shorter, but a holder recycled for a different report would then carry over the throttle from the previous one, and a quick tap on the new row might be ignored. Keeping the call in bind preserves what recycled rows do now: a full bind means the holder may be taking on another report, so it gets a fresh listener. Turning off change animations on the RecyclerView would hide the blink, but it would leave the listener problem alone and move an adapter concern into the screen that hosts it.

The payload carries no details about which field changed. If two lists are submitted in quick succession, RecyclerView may deliver several payloads at once, and a description of individual fields would then have to be merged. Since update reads the current item and sets the whole name, the number of payloads makes no difference. A row that is off screen when its report changes is bound in full later with an empty payloads list, which is also correct.

A test should submit a list with report 7, then a list where only its dateInspection differs, and check that the same holder stays in place and shows the new name. A click after that should pass the new object to downloadClick, and two quick clicks on either side of the update should reach it once, provided the throttle works as I expect. A further case should recycle a holder from report 7 to report 8 and check that the button passes report 8. Callers construct the adapter and submit lists exactly as before.

@@ -2,7 +2,7 @@
  * Shows inspection reports in a RecyclerView. Each row shows a name built from the report's
  * registration number and inspection date, plus a download button that passes that report to the
  * supplied callback. Rows are matched by id and compared by equality, so submitting a new list
- * rebinds only changed rows.
+ * rebinds only changed rows, and a changed report keeps the row it is already shown in.
  */
 package ru.cylatra.rolf.service.auto_garant.ui
 
@@ -17,6 +17,12 @@
 import ru.cylatra.rolf.core.ext.setThrottleOnClickListener
 import ru.cylatra.rolf.databinding.ItemListReportAutoGarantBinding
 import ru.cylatra.rolf.service.auto_garant.data.InspectionsReports
+
+/**
+ * Change payload for a report whose fields changed while its id stayed the same. It carries no
+ * details, because the row is always refreshed from the current item.
+ */
+private object ReportChanged
 
 /**
  * Defaults to a no-op, so without a callback the download button does nothing.
@@ -38,8 +44,17 @@
             oldItem: InspectionsReports,
             newItem: InspectionsReports,
         ): Boolean {
-            // When this returns false, the row is rebound through onBindViewHolder.
+            // When this returns false, the row is rebound through onBindViewHolder, with the
+            // payload from getChangePayload if it is on screen.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: InspectionsReports,
+            newItem: InspectionsReports,
+        ): Any {
+            // Without a payload the default item animator cross-fades to a second holder.
+            return ReportChanged
         }
     },
 ) {
@@ -57,18 +72,38 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: ReportHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder already shows this report, only its fields have changed.
+            holder.update(getItem(position))
+        }
+    }
+
     inner class ReportHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding by viewBinding(ItemListReportAutoGarantBinding::bind)
+        private lateinit var currentReport: InspectionsReports
+
         fun bind(data: InspectionsReports) {
+            update(data)
+            // The listener is replaced only on a full bind, so an update of the same report keeps
+            // its throttling. It reads currentReport on click to pass the latest version.
+            binding.downloadBtn.setThrottleOnClickListener {
+                downloadClick.invoke(currentReport)
+            }
+        }
+
+        fun update(data: InspectionsReports) {
+            currentReport = data
             with(binding) {
                 fileName.text = fileName.resources.getString(R.string.profile_auto_garant_report_name_field,
                     data.regNumber,
                     data.dateInspection)
-                // The listener is replaced on every bind, so a recycled row reports its current
-                // item, not an earlier one.
-                downloadBtn.setThrottleOnClickListener {
-                    downloadClick.invoke(data)
-                }
             }
         }
     }
